Injection in the NestedNormeTra activity base is fragile. The "already injected" mark is set before the component runs. If injection fails partway, the activity is still treated as injected and is never injected again. Its Kotlin fields stay unset until something touches them much later. A call that re-enters injection while it is still running returns quietly instead of being reported, and nothing protects the mark from two threads at once. We want one successful injection, a retry on the next context callback after a failure, and a clear error on re-entry. Subclasses should be able to ask whether injection has finished, and the view-model factory should only be handed out once injection has happened.

Today inject() guards itself with one boolean, injected. It flips the flag to true and then calls generatedComponent() and the component's inject method with the activity cast through ComponentProvider.cast. The comment above that branch states the intent: a second context callback should return early. But because the flag changes before the component call, any exception thrown by generatedComponent() or by the component's inject leaves the flag true. That covers a failed cast, a binding whose provider throws, or a component manager that cannot yet be built. Every later call then returns at once, and the activity goes on half-built.

Take a concrete case. The first onContextAvailable callback runs inject(). The component call throws partway through, after only some of NestedNormeTraActivity's fields are set. Under the present lines injected is already true. If the exception is caught higher up and a later callback runs inject() again, the check !this.injected is false, so nothing happens. The Kotlin subclass presumably then fails on an uninitialised lateinit field, far from the real cause. Under the new lines the failed attempt leaves the state at PENDING. The next call runs the component again, and only a run that finishes sets DONE.

The same early flip also hides re-entry. If something reached during the component call calls inject() again, the present code sees injected as true and returns. The caller continues with a partly injected activity and gets no hint. I want that case to fail loudly, so a single boolean is not enough. I need to tell "not started", "in progress" and "finished" apart. A small private enum, InjectionState, with PENDING, RUNNING and DONE states this directly. It reads better than two booleans that could drift out of step.

The boolean also has no memory visibility guarantees. The class already takes care over concurrency for componentManager, with a volatile field, a double-checked lock and a comment explaining why. The injection flag has none of that. I guard the state with its own lock object, injectionLock, and not with componentLock. The component call goes through getComponentManager(), which synchronizes on componentLock. Sharing that lock would not deadlock, because Java monitors are reentrant, but it would couple two unrelated pieces of state. I also hold injectionLock only around reading and writing the state, never across the component call itself. That way a slow injection cannot block a caller that only wants to know whether injection has finished.

The new inject() checks the state under the lock. DONE returns as before, so a second context callback after a successful run behaves exactly as today. RUNNING throws an IllegalStateException naming the activity. That covers same-thread re-entry and, rarely, a second thread arriving mid-injection. PENDING moves the state to RUNNING and releases the lock. The component call then runs inside a try/finally, which sets DONE on success and PENDING otherwise. The original exception still propagates unchanged. The method stays protected, keeps its signature and stays non-final, so NestedNormeTraActivity, which extends this base with no constructor arguments, compiles as before.

Subclasses have a legitimate need to know whether their injected fields are safe to read. A protected final isInjected() answers that from the same state under the same lock. It is final so the answer cannot be overridden out of step with the state it reports.

getDefaultViewModelProviderFactory() currently wraps the default factory through ViewModelFactoryProvider.createFactory without regard to injection. View models built there may well read the activity's injected members. So the override now calls inject() first, which is a no-op once the state is DONE. This is probably harmless in the usual order, where the context callback has already run, but I still need to check that nothing asks for the factory before the activity's context and application are attached. There generatedComponent() would be reached earlier than today. A factory request that happens during injection would now surface as the re-entry error and no longer silently get an uninjected activity. That is intended.

Two comments become false and need fixing. The header says the componentManager and injected fields hold the state between calls. The class Javadoc says the base injects at most once. After the change the state lives in componentManager and the guarded injection state, and the base injects once successfully, retrying after a failure. The comment inside inject() about the flag being set before the component call is replaced with one describing the new ordering.

A test should pin down four things. A component whose inject throws on the first call and succeeds on the second ends DONE after the second context callback, and isInjected() is true only then. A nested inject() from inside the component call throws IllegalStateException and leaves the state PENDING once the outer call unwinds. Repeated callbacks after success never reach the component again. Asking for the default view-model factory on a fresh activity triggers exactly one injection.

@@ -2,8 +2,10 @@
  * Gives NestedNormeTraActivity its Hilt injection. The constructor registers a listener whose
  * callback calls inject(). inject() reads generatedComponent(), which builds the
  * ActivityComponentManager on first use through getComponentManager() and asks it for the
- * component. That component then injects the subclass. The componentManager and injected fields
- * hold this state between calls.
+ * component. That component then injects the subclass. The componentManager field and the
+ * injection state, guarded by its own lock, hold this state between calls. A failed injection
+ * leaves the activity pending so a later call tries again; re-entering injection while it is
+ * running is reported as an error.
  */
 package io.galvito.customer.features.normeTra;
 
@@ -21,7 +23,7 @@
 
 /**
  * Base for NestedNormeTraActivity, which this casts itself to when injecting; it lazily holds
- * one component manager and injects at most once.
+ * one component manager and injects once successfully, retrying after a failed attempt.
  */
 public abstract class NestedNormeTraActivityBase extends BindingActivity implements GeneratedComponentManager {
     /**
@@ -31,7 +33,13 @@
     private volatile ActivityComponentManager componentManager;
 
     private final Object componentLock = new Object();
-    private boolean injected;
+
+    /** Where injection of this activity stands. */
+    private enum InjectionState { PENDING, RUNNING, DONE }
+
+    /** Guards injectionState; never held across the component call itself. */
+    private final Object injectionLock = new Object();
+    private InjectionState injectionState = InjectionState.PENDING;
 
     /**
      * Package-private, so only classes in this package can extend it; the listener is registered
@@ -67,16 +75,44 @@
     }
 
     protected void inject() {
-        // The flag is set before the component call, so a second context callback returns here
-        // without injecting again.
-        if (!this.injected) {
-            this.injected = true;
+        // Only a completed injection is remembered: a call after success returns here, a call
+        // while injection is running is an error, and a failed attempt leaves the activity
+        // pending so the next call injects again.
+        synchronized (this.injectionLock) {
+            if (this.injectionState == InjectionState.DONE) {
+                return;
+            }
+            if (this.injectionState == InjectionState.RUNNING) {
+                throw new IllegalStateException("NestedNormeTraActivity is already being injected");
+            }
+            this.injectionState = InjectionState.RUNNING;
+        }
+        boolean succeeded = false;
+        try {
             ((NestedNormeTraComponent) generatedComponent()).inject((NestedNormeTraActivity) ComponentProvider.cast(this));
+            succeeded = true;
+        } finally {
+            synchronized (this.injectionLock) {
+                this.injectionState = succeeded ? InjectionState.DONE : InjectionState.PENDING;
+            }
+        }
+    }
+
+    /**
+     * Whether injection has completed, so subclasses can tell when their injected fields are
+     * safe to read.
+     */
+    protected final boolean isInjected() {
+        synchronized (this.injectionLock) {
+            return this.injectionState == InjectionState.DONE;
         }
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // View models built by this factory may read injected fields, so injection has to have
+        // happened before the factory is handed out.
+        inject();
         return ViewModelFactoryProvider.createFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
